The world clock tiles switch between the day and night palette at fixed hours. A city counts as day from 06:00 up to 18:00 local time, and nothing can change that. This looks wrong wherever daylight does not match those hours, such as a winter city that is dark by 16:30. Callers should be able to set a different day window, down to the minute, and return to the default. A new window should take effect on the tile straight away instead of waiting for the next time tick. Empty-slot tiles must keep their placeholder look.

Today the palette decision sits in getModeByTime. It reads HOUR_OF_DAY and MINUTE from the city's calendar but uses only the hour: hour >= 6 && hour < 18 gives MODE_DAY, and every other hour gives MODE_NIGHT. The minute is read into a local and ignored. So 06:00 and 17:59 are day, while 18:00 and 05:59 are night, for every city and in every season. Callers have no way to move those bounds. The unused minute variable already hints that a finer boundary was intended.

Inside setTime the palette is applied inline. The method computes the mode, and then one of two branches sets the background drawable, the TimeTextView colours, the city name colour and the offset label colour. Because all of that sits inside setTime, only a full setTime call can repaint the tile. If a caller changes when day begins, the tile shows the old palette until the next tick calls setTime again.

I want the day window to be configurable at minute precision, so I store it as two minute-of-day values, mDayStartMinutes and mDayEndMinutes. Their defaults are 6 * 60 and 18 * 60, which reproduce the present bounds exactly. getModeByTime turns the calendar into minutesOfDay = hour * 60 + minute and checks it against the window. The start minute counts as day and the end minute as night, which matches today's inclusive start and exclusive end. I could have kept whole hours and added two int fields for start and end hour. That would leave the minute read pointless again and would not cover something like a 16:30 dusk, so minutes are the natural unit here.

A window whose start is later than its end is allowed to wrap past midnight. In that case day means minutesOfDay >= start || minutesOfDay < end. A day window that wraps is odd, but rejecting it would be an arbitrary rule. Supporting it costs one branch, and the comparison stays exact at both ends. A window where start equals end has no meaning: it could be read as always day or as never day. I reject it rather than guess.

The public entry point is setDayTimeRange(startHour, startMinute, endHour, endMinute). It returns a boolean. Hours outside 0..23 or minutes outside 0..59 make it return false, and so does an empty window. In those cases it logs through Logger.info, which the file already uses, and keeps the current window. I thought about throwing IllegalArgumentException. However, the view's other setters never throw, and a bad setting from a settings screen should not crash the card, so a false return with a log line fits the file better. resetDayTimeRange restores the two defaults for callers who want to undo a custom window.

Applying the change right away is why I move the palette branches out of setTime into a private applyMode(int mode). The branch bodies stay the same: the same drawables, the same colour resources and the same order of calls. setTime now remembers the city calendar it computed in mLastCityCalendar and calls applyMode(getModeByTime(timeCalendar)). A shared updateDayRange helper stores the new bounds and, when a calendar from an earlier setTime exists, recomputes the mode from it and applies it. Keeping the calendar is cheaper and more honest than storing the raw nowTimeLong and offset and rerunning TimeUtils, because the palette should follow what the tile currently shows, not the present moment.

The empty-slot state needs care. setIconLocation(3) replaces the background with world_clock_empty_pos. If changing the window repainted every tile, an empty slot that has had setTime called on it would lose its placeholder and show a day or night card. updateDayRange therefore repaints only when mIconLocation is not 3. States 0 and 1 get the repaint, because their background always comes from the palette. When no setTime has happened yet, mLastCityCalendar is null and nothing is repainted. The background then stays the world_clock_white drawable that onFinishInflate sets, and the next setTime uses the new window.

setTime itself keeps doing what it did. It still overwrites the background whatever the icon state is, as it does today. I leave that alone, because some callers set the time and the state in either order, and changing it would be a behaviour change the task does not ask for. Callers that never touch the new methods get exactly the old results. The default window gives the same day and night decision for every hour and minute as hour >= 6 && hour < 18.

Two examples. A city at 17:30 under the present code has hour 17, which is below 18, so it gets MODE_DAY and the white background. Under the new code with defaults, minutesOfDay is 1050, and 1050 >= 360 and 1050 < 1080, so it is still day. After setDayTimeRange(7, 0, 16, 30) the end is 990, 1050 is not below 990, and the tile is night. Because the last calendar is kept, the tile switches to world_clock_black immediately. For a city at 06:00, the present code and the new defaults both give day. Under the 07:00 window, minutesOfDay 360 is below 420, so it is night.

For a wrapping window, setDayTimeRange(20, 0, 4, 0) gives start 1200 and end 240. At 23:10, minutesOfDay is 1390 >= 1200, so it is day. At 04:00 it is 240, which is not below 240 and not at least 1200, so it is night. This confirms that the end minute is exclusive in the wrapping branch too. setDayTimeRange(24, 0, 6, 0) and setDayTimeRange(6, 0, 6, 0) both return false and leave the window as it was.

getTimeMode, formatTimeByHour12Or24, formatTimeDiff and the drag and remove handling do not touch the palette, so they stay as they are. The file header describes the palette as coming from the city's hour, which becomes false, so I reword it to mention the configurable window and the immediate repaint. The comment in getModeByTime that spells out 06:00, 17:59, 18:00 and 05:59 stays correct for the defaults, and I extend it to cover the wrapping case.

No new imports are needed. Calendar is already imported, and Logger.info is already used in this form. mIconLocation comes from DragIconView and is already read and written here as an int.

A test should check the exact boundaries at the default window: 05:59 night, 06:00 day, 17:59 day, 18:00 night. This proves the refactor changed nothing. It should also check a custom minute-level window at its start minute and at the minute before its end. A wrapping window should be checked on both sides of midnight and at its end minute. setDayTimeRange should reject out-of-range hours and minutes and equal bounds, and the previous window must survive each rejection. Finally, a test should cover the repaint: a tile in state 1 that has had a setTime changes background as soon as the window moves across its time, and a tile in state 3 keeps the empty-slot background.

Leaving the old day window in place with no way to adjust it is the gap. This change fills it, keeps every existing caller's results the same, and stays within the one view that owns the palette.

@@ -2,7 +2,9 @@
  * Shows one city in the world clock grid. setTime builds the city's calendar through TimeUtils
  * from the current time and the time-zone offset. It then fills the time view, the city name and
  * an offset label marked today, yesterday or tomorrow, and picks a day or night palette from the
- * city's hour. The 12- or 24-hour form follows the system TIME_12_24 setting and falls back to the
+ * city's local time: day runs from 06:00 up to 18:00 unless setDayTimeRange sets another window,
+ * which repaints the last shown time at once except on an empty slot. The 12- or 24-hour form
+ * follows the system TIME_12_24 setting and falls back to the
  * system default when that setting is unset. setIconLocation switches between plain,
  * removable-and-draggable and empty-slot states. The remove button and the long press act only in
  * state 1, and they forward to the drag listener with the CityInfo set by setWorldClockInfo.
@@ -37,6 +39,13 @@
     private final int ERROR_HOUR = -1;
     private final int MODE_DAY = 0;
     private final int MODE_NIGHT = 1;
+    // Day starts at 06:00 and ends before 18:00 unless a caller sets another window.
+    private final int DEFAULT_DAY_START_MINUTES = 6 * 60;
+    private final int DEFAULT_DAY_END_MINUTES = 18 * 60;
+    private int mDayStartMinutes = DEFAULT_DAY_START_MINUTES;
+    private int mDayEndMinutes = DEFAULT_DAY_END_MINUTES;
+    // The city's calendar from the last setTime, kept so that a new day window can repaint at once.
+    private Calendar mLastCityCalendar = null;
     private TextView timeDiffTV;
     private TextView cityNameTV;
     private TimeTextView nowTimeTV;
@@ -90,7 +99,12 @@
         // again in formatTimeDiff, as the offset for the day comparison.
         timeDiffTV.setText(formatTimeDiff(nowTimeLong, TimeUtils.toDiffString(deltaTimeZone)));
 
-        int mode = getModeByTime(timeCalendar);
+        mLastCityCalendar = timeCalendar;
+        applyMode(getModeByTime(timeCalendar));
+    }
+
+    /* 按白天或黑夜模式设置背景和文字颜色 */
+    private void applyMode(int mode) {
         if (mode == MODE_DAY) {
             bgRelativeLayout.setBackground(getResources().getDrawable(R.drawable.world_clock_white, null));
             nowTimeTV.setTextColor(getResources().getColor(R.color.world_clock_icon_view_time, null), getResources().getColor(R.color.world_clock_icon_view_time_hint, null));
@@ -171,9 +185,57 @@
     private int getModeByTime(Calendar timeCalendar) {
         int hour = timeCalendar.get(Calendar.HOUR_OF_DAY);
         int minute = timeCalendar.get(Calendar.MINUTE);
-        // Hours 6 through 17 count as day: 06:00 and 17:59 are day, while 18:00 and 05:59 are
-        // night.
-        return (hour >= 6 && hour < 18) ? MODE_DAY : MODE_NIGHT;
+        int minutesOfDay = hour * 60 + minute;
+        // The start minute counts as day and the end minute as night. With the default window
+        // 06:00 and 17:59 are day, while 18:00 and 05:59 are night. A window whose start is later
+        // than its end wraps past midnight.
+        boolean isDay;
+        if (mDayStartMinutes < mDayEndMinutes) {
+            isDay = minutesOfDay >= mDayStartMinutes && minutesOfDay < mDayEndMinutes;
+        } else {
+            isDay = minutesOfDay >= mDayStartMinutes || minutesOfDay < mDayEndMinutes;
+        }
+        return isDay ? MODE_DAY : MODE_NIGHT;
+    }
+
+    /**
+     * 设置白天配色的起止时间（城市当地时间），结束时刻本身算作黑夜。
+     * Returns false and keeps the current window when an hour or minute is out of range or the
+     * start equals the end.
+     */
+    public boolean setDayTimeRange(int startHour, int startMinute, int endHour, int endMinute) {
+        if (!isValidTime(startHour, startMinute) || !isValidTime(endHour, endMinute)) {
+            Logger.info(TAG, "setDayTimeRange: invalid time " + startHour + ":" + startMinute
+                    + " - " + endHour + ":" + endMinute);
+            return false;
+        }
+        int startMinutes = startHour * 60 + startMinute;
+        int endMinutes = endHour * 60 + endMinute;
+        if (startMinutes == endMinutes) {
+            Logger.info(TAG, "setDayTimeRange: empty range at " + startHour + ":" + startMinute);
+            return false;
+        }
+        updateDayRange(startMinutes, endMinutes);
+        return true;
+    }
+
+    /** 恢复默认的白天时段，06:00 到 18:00 */
+    public void resetDayTimeRange() {
+        updateDayRange(DEFAULT_DAY_START_MINUTES, DEFAULT_DAY_END_MINUTES);
+    }
+
+    private boolean isValidTime(int hour, int minute) {
+        return hour >= 0 && hour < 24 && minute >= 0 && minute < 60;
+    }
+
+    private void updateDayRange(int startMinutes, int endMinutes) {
+        mDayStartMinutes = startMinutes;
+        mDayEndMinutes = endMinutes;
+        // An empty slot keeps its placeholder background, and before the first setTime there is
+        // no city time to judge, so the next setTime applies the new window.
+        if (mLastCityCalendar != null && mIconLocation != 3) {
+            applyMode(getModeByTime(mLastCityCalendar));
+        }
     }
 
     public void setIconLocation(int iconState) {
